The checkbox's theme tint is built once and cached forever. If the app switches between light and dark mode without recreating the view, for example when the activity handles the uiMode change itself, the checkbox keeps the old palette. Detaching and reattaching does not help, because the stale list is already set as the button tint. The tint should follow the current night mode whenever the theme-color option is on. A tint that other code set on the button must still be left alone, and unrelated configuration changes should not force a rebuild.

Today `getMaterialThemeColorsTintList` fills `tintList` only when it is null. After that it returns the same instance for the life of the view, and the comment above the build says so. `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` only when `ButtonTints.getButtonTintList(this)` is null. Once the cached list has been applied it is never null again, so nothing ever replaces the list. The view does not override `onConfigurationChanged`, so a night-mode switch that keeps the view alive changes nothing on screen. The three colors come from `EntryPoints.resolveThemeColor`. Against the new resources those attributes probably resolve to different values, but nobody asks again.

I need a test for whether the cached list is stale. The obvious key is the night-mode bits of the configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, taken from `getResources().getConfiguration()`. I will record those bits when the list is built. The getter then rebuilds when the recorded bits differ from the current ones, as well as when the list is null. I could simply drop the cache on every configuration change. But orientation, locale and size changes would then rebuild and reapply the tint for nothing, and a list built while the view was detached could still be stale when it is first applied. Putting the check in the getter covers `setUseMaterialThemeColors(true)` too. That call no longer applies a list built under the other mode.

Callers may assign the `tintList` field directly, since it is public. I do not want a list that did not come from this class to be discarded just because the mode is unknown. So the recorded mode starts at a sentinel meaning the list was not built here. The stale check treats that sentinel as never stale. A list assigned before any build is kept exactly as it is today. The edge I accept is this: if a caller overwrites `tintList` after a build, the mode recorded for the earlier build still applies to the new list.

Checking the cache alone is not enough, because nothing calls the getter again after a mode switch. I am adding a small refresh step. It runs from a new `onConfigurationChanged` override and from the existing `onAttachedToWindow` path when the button already has a tint. The refresh does nothing unless the option is on and a cached list exists. It also does nothing unless the button's current tint is that very cached instance and the cached list is stale. Only then does it call the setter with the result of the getter, which rebuilds. The identity check keeps the promise in the attach comment that a foreign tint is left alone. It relies on `ButtonTints.getButtonTintList` probably returning the same object that was passed to `setButtonTintList`. On the framework path it does, and the compat path still has to be checked. If it returned a copy, the refresh would quietly do nothing, which is the current behaviour.

`onConfigurationChanged` on View is a protected method. I override it as protected and call super first. That probably fits `CompatCheckBox` unless it redeclares the method, which still has to be checked. The attach path keeps its first branch unchanged. When there is no tint and the option is on, it still goes through `setUseMaterialThemeColors(true)`, and that now also gets a fresh list if the mode moved while the view was detached.

Take an example. The list is built in light mode, so the recorded bits are `UI_MODE_NIGHT_NO` (0x10). The activity then handles a switch to `UI_MODE_NIGHT_YES` (0x20). Under the present lines the button keeps the light blend of `colorControlActivated`, `colorOnSurface` and `colorSurface`, and a later reattach changes nothing because the tint is non-null. Under the new lines the configuration callback sees the button carrying `tintList`, with 0x10 recorded against 0x20 current. It rebuilds the four colors with the same factors 1.0, 0.54, 0.38 and 0.38 and applies the new list. A rotation in light mode gives 0x10 against 0x10, so the refresh exits and the same instance stays.

Other cases. With the option off, nothing is rebuilt or applied, and the setter still clears the tint when called with false. With the option on and a tint that another caller set, the identity check fails and that tint stays. The state sets, their order and the blend factors are untouched. So within one mode the built list has exactly the colors it has today.

The header comment says the list is built once, and the comment in the getter says theme changes are not picked up. Both become false, so I am rewriting them. I am also extending the attach comment to name the one exception to leaving a present tint alone. The change needs an import of `android.content.res.Configuration`.

A test should do several things. It should build the tint in one mode, then deliver a configuration with the other night bits, and assert that the button tint is a new instance whose checked-enabled color matches a blend from the new theme. It should deliver a configuration that changes only orientation and assert the instance is unchanged. It should set a custom tint, switch the mode, and assert the custom tint survives. Finally, it should assign `tintList` directly before any build and check that the setter applies that list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checkbox that can tint its button with colors derived from the current theme. Turning the option
- * on builds a four-entry ColorStateList once, caches it in tintList and applies it; turning it off
- * clears the button tint. When attached to a window it reapplies the theme tint only if the option
- * is set and the button has no tint.
+ * on builds a four-entry ColorStateList, caches it in tintList and applies it; turning it off
+ * clears the button tint. The cached list is rebuilt when the night mode differs from the one it
+ * was built for. When attached to a window, or when the configuration changes, it reapplies the
+ * theme tint if the option is set and the button has no tint or still carries a stale cached list.
  */
 package app.ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import app.kula.template_instance.R;
@@ -33,6 +35,11 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    /** Marks a tintList that was not built by this class, so it is never treated as stale. */
+    private static final int NOT_BUILT = -1;
+    /** Night-mode bits of the configuration the cached tintList was built for. */
+    private int tintListNightMode = NOT_BUILT;
+
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,10 +47,30 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tint already present is left alone, even when the option is set.
+        // A tint already present is left alone, even when the option is set, unless it is the
+        // cached theme tint and the night mode has changed since that list was built.
         if (useMaterialThemeColors && ButtonTints.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            refreshStaleThemeTint();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStaleThemeTint();
+    }
+
+    private void refreshStaleThemeTint() {
+        if (!useMaterialThemeColors || tintList == null) {
+            return;
+        }
+        // Only the list this class applied is replaced; a tint set from elsewhere stays.
+        if (ButtonTints.getButtonTintList(this) != tintList || !isTintListStale()) {
+            return;
+        }
+        ButtonTints.setButtonTintList(this, getMaterialThemeColorsTintList());
     }
 
     public void setUseMaterialThemeColors(boolean use) {
@@ -57,8 +84,9 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use only, so theme changes after that do not refresh the cached list.
-        if (tintList == null) {
+        // Rebuilt whenever the night mode has changed since the cached list was built, so a
+        // light/dark switch handled without recreating the view picks up the new theme colors.
+        if (tintList == null || isTintListStale()) {
             // One color per entry of stateColorSets, in the same order.
             int[] colors = new int[4];
             int enabledAlpha = EntryPoints.resolveThemeColor(this, R.attr.colorControlActivated);
@@ -73,7 +101,16 @@
             colors[3] = EntryPoints.blendColor(0.38F, baseColor, disabledAlpha);
 
             tintList = new ColorStateList(stateColorSets, colors);
+            tintListNightMode = currentNightMode();
         }
         return tintList;
     }
+
+    private boolean isTintListStale() {
+        return tintListNightMode != NOT_BUILT && tintListNightMode != currentNightMode();
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
